On the new-version screen, tapping the firmware upgrade button several times before the check is answered starts several checks, and each positive answer opens its own upgrade screen. An answer that arrives while the screen is paused is acted on at once, so opening the upgrade screen can fail after state has been saved, and hints pop up over whatever the user moved to. While a check is under way, further taps should do nothing. Answers that come during a pause should take effect when the user returns, and the button must never stay unusable after coming back.

The upgrade flow in this fragment has two halves that run apart from each other. onUpgradeClick passes the context to presenter.startUpgrade and returns, and the result comes back through onUpgradeAllowed, showLowBattery, showNetworkUnavailable, showBandNotConnected or onUpgradeClosed. The existing comment on the click handler says that feedback arrives later. Nothing in the click handler records that a check is under way, and nothing in the callbacks asks whether the fragment is in a state to act. Both gaps come from treating that round trip as if it were instantaneous.

Take two taps a second apart, with an answer that needs three seconds. Today the handler calls startUpgrade twice. If both checks succeed, onUpgradeAllowed runs twice, and each run calls startChild with a fresh BandFirmwareUpgradeFragment. The user ends up with two upgrade screens for one firmware, which is a poor place to be when the screen is about to write to a device. Whether the presenter merges overlapping calls by itself still has to be checked, but the fragment should not depend on that.

The second gap concerns timing. Suppose the user taps, presses Home after one second, and the positive answer arrives at three seconds. onUpgradeAllowed calls startChild straight away, although the fragment is paused and its state has probably been saved by then. startChild most likely ends in an ordinary fragment transaction, and the support library throws IllegalStateException when one is committed after the state is saved. The three hint callbacks do not fail in that way, but their toast shows over another app, where it says nothing useful.

For the first gap I switch the button off in onUpgradeClick and back on when an answer is acted on. A boolean that silently swallows taps would also stop the second check, but the user would see a live button that does nothing. A disabled button says that something is in progress and needs no new text or layout. The order matters: the button has to go off before startUpgrade is called, because a simple failure such as a missing connection may be answered inside that very call. Disabling afterwards would undo the re-enabling.

For the second gap every callback goes through one private method, deliver, which takes the action as a Runnable. If isResumed() is true, it clears any held answer, enables the button and runs the action. Otherwise it stores the action in heldAnswer and returns. I prefer this to dropping answers during a pause: the user asked for the upgrade, and coming back to a screen that forgot the request would be confusing. A commit that tolerates state loss would avoid the exception, but the upgrade screen could vanish if the activity were then recreated.

One slot is enough. With the button off, a tap leads to one check, so there is normally one answer to keep. If another callback arrives during the same pause, the later one describes the situation more accurately and replaces the earlier one. The same holds when an answer is delivered directly while an older one is still waiting: deliver sets heldAnswer to null first, so the stale one cannot follow it. A queue would replay a sequence of outdated hints on return, which is worse than showing the newest.

On return, onResume calls presenter.resume() as it does now and then looks at heldAnswer. If there is one, I post its delivery through the button instead of running it inline. The fragment manager may still be in the middle of moving fragments to the resumed state at that point, and depending on how startChild commits, a nested transaction could be refused. The posted code reads heldAnswer again when it runs. If the fragment has been paused once more in between, deliver simply keeps the answer for the next return.

The risk in disabling a button is leaving it dead. I do not know that presenter.pause() lets a running check finish; it may well cancel it, and then no answer ever comes. So when onResume finds nothing held, it enables the button unconditionally. The price is a narrow case: tap, pause, resume before the answer, tap again, and two checks can overlap as they do today. I accept that, because an upgrade button that cannot be pressed any more is the worse fault, and the task asks that it stay usable after coming back.

A related point is a check that ends in silence while the screen stays resumed. In that case the button remains off until the next pause and resume. The five callbacks look like a complete set of outcomes, so this probably does not happen, but it is worth checking that every path through startUpgrade ends in one of them. I do not add a timeout for it, since any duration I chose would be a guess about how long a slow network or a band connection may take.

onUpgradeClosed goes through the same path. It still fetches the activity, still checks for BandUpgradeActivity and still calls onUpgradeComplete, only not during a pause. What that method does is the activity's business, but if it swaps screens it would probably run into the same saved-state limit as startChild. Looking up the activity inside the Runnable also means that the lookup happens at delivery time. BandUpgradeActivity builds this fragment through newInstance with its update model, and nothing about that call has to change.

The three hints differ only in their string resource, so they share a small showHint method that wraps the toast in a Runnable and hands it to deliver. The resource is resolved when the toast is shown, which means getString and getContext run on a resumed fragment. I write the Runnables as anonymous classes because I have not confirmed that the build accepts lambdas, and the few additional lines are harmless. The comment about the model's origin moves along with the startChild call that it explains.

Teardown needs one step. In onDestroyView the views are unbound and the presenter is destroyed, and after that a held answer has no screen to belong to. I clear heldAnswer after presenter.destroy(), so that even a callback made during destroy cannot survive into a later view of the same fragment instance. A delivery that was posted but has not yet run then finds null and does nothing. The button is only touched from deliver while resumed, from onResume and from the click, all of which come between binding and unbinding.

A test with a fake presenter should pin four things. Two taps without an answer lead to one startUpgrade call, and an onUpgradeAllowed after them opens one child and leaves the button enabled. An onUpgradeAllowed during a pause opens nothing until the fragment is resumed and the main looper has drained, and then opens exactly one child. A pause and resume with no answer leaves the button enabled. Finally, a low-battery answer given synchronously from startUpgrade shows its toast and also leaves the button enabled, which guards the order inside the click handler.

@@ -41,6 +41,9 @@
 
     private FirmwarePresenter presenter = new FirmwarePresenter();
 
+    // The presenter's latest answer if it came while the fragment was not resumed, otherwise null.
+    private Runnable heldAnswer;
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -48,9 +51,39 @@
 
     @Override
     public void onUpgradeAllowed() {
-        // The flag comes from the model in the arguments, so the fragment must have been built
-        // through newInstance with a non-null model.
-        startChild(BandFirmwareUpgradeFragment.newInstance(getFirmwareModel().isTpUpgrade()));
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // The flag comes from the model in the arguments, so the fragment must have been
+                // built through newInstance with a non-null model.
+                startChild(BandFirmwareUpgradeFragment.newInstance(getFirmwareModel().isTpUpgrade()));
+            }
+        });
+    }
+
+    /**
+     * Acts on an answer of the presenter and frees the upgrade button, or keeps the answer for
+     * onResume if the fragment is not resumed.
+     */
+    private void deliver(Runnable answer) {
+        if (!isResumed()) {
+            // A child cannot be opened once the state is saved, and a toast would show over
+            // another screen. Only the newest answer is worth keeping.
+            heldAnswer = answer;
+            return;
+        }
+        heldAnswer = null;
+        btnFirmwareUpgrade.setEnabled(true);
+        answer.run();
+    }
+
+    private void showHint(final int messageId) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(getContext(), getString(messageId));
+            }
+        });
     }
 
     private BandFirmwareModel getFirmwareModel() {
@@ -70,28 +103,33 @@
 
     @Override
     public void showLowBattery() {
-        ToastUtils.show(getContext(), getString(R.string.measure_low_battery_hint));
+        showHint(R.string.measure_low_battery_hint);
     }
 
     @Override
     public void showNetworkUnavailable() {
-        ToastUtils.show(getContext(), getString(R.string.net_disonnected));
+        showHint(R.string.net_disonnected);
     }
 
     @Override
     public void showBandNotConnected() {
-        ToastUtils.show(getContext(), getString(R.string.band_setting_send_fail));
+        showHint(R.string.band_setting_send_fail);
     }
 
     @Override
     public void onUpgradeClosed() {
-        // The activity is checked by type because only BandUpgradeActivity exposes
-        // onUpgradeComplete.
-        FragmentActivity activity = getActivity();
-        // Outside BandUpgradeActivity a closed upgrade is ignored.
-        if (activity instanceof BandUpgradeActivity) {
-            ((BandUpgradeActivity) activity).onUpgradeComplete();
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // The activity is checked by type because only BandUpgradeActivity exposes
+                // onUpgradeComplete.
+                FragmentActivity activity = getActivity();
+                // Outside BandUpgradeActivity a closed upgrade is ignored.
+                if (activity instanceof BandUpgradeActivity) {
+                    ((BandUpgradeActivity) activity).onUpgradeComplete();
+                }
+            }
+        });
     }
 
     @Nullable
@@ -113,6 +151,8 @@
         unbinder.unbind();
 
         presenter.destroy();
+        // A held answer belongs to the view that is gone.
+        heldAnswer = null;
     }
 
     @Override
@@ -125,12 +165,29 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
+
+        if (heldAnswer == null) {
+            // The check may have been lost over the pause, so the button must not wait for it.
+            btnFirmwareUpgrade.setEnabled(true);
+            return;
+        }
+        // Posted because fragments may still be changing state while onResume runs.
+        btnFirmwareUpgrade.post(new Runnable() {
+            @Override
+            public void run() {
+                if (heldAnswer != null) {
+                    deliver(heldAnswer);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_firmware_upgrade)
     public void onUpgradeClick() {
-        // Nothing is shown here; any feedback arrives later through this fragment's view
-        // callbacks.
+        // The button stays off until an answer arrives through this fragment's view callbacks, so
+        // that further taps start no second check. It goes off before the call because the answer
+        // may come from within it.
+        btnFirmwareUpgrade.setEnabled(false);
         presenter.startUpgrade(getContext());
     }
 }
